An artist section always lays out every one of its entries, one row per chunk of the column count, inside a plain column. A long section therefore grows without limit wherever it is shown. Screens that only want a short preview of a section need a way to cap how many rows are shown. Existing callers should keep seeing every row, exactly as today.

In the artist-section branch, `section.items` is split into rows of `columns` entries. Random-access lists are sliced by index and other lists go through a windowed iterator. Then every row in `rows` becomes a row node inside the column. Nothing limits how many rows that is. A section with dozens of artists emits dozens of rows, each with its own node, measure policy and one `ArtistItems.artistItem` per entry. There is no way to say "show the first two rows only", which is what a preview of a section usually needs.

The limit belongs with the column count, which is already fixed per instance through the constructor. So I give the class a `maxRows` value set by the constructors. The existing three-argument artist constructor delegates to a new four-argument one, passing `Integer.MAX_VALUE`. Current call sites keep their behaviour, and so does the action-buttons construction `new QueueListContent(this.playerConnection, item, index)`. Because the field is final, the song-card and action-button constructors also have to assign it. They set it to `Integer.MAX_VALUE` and never read it. I considered stopping the slicing loop and the windowed iterator early. That touches both chunking paths and the capacity computation. Trimming the finished `rows` list with `rows.subList(this.maxRows, rows.size()).clear()` just before the row loop is one short block and serves both paths the same way.

For edge cases, I reject a `maxRows` below 1 in the new constructor with an `IllegalArgumentException`. A zero limit would leave a header over an empty column, which is the awkward result this option is meant to avoid. Negative values make no sense at all. A limit at or above the actual row count leaves `rows` untouched, because the trim only runs when `rows.size() > this.maxRows`. Only the last row can ever be short. After a real trim, the last kept row is therefore full and gets no spacers, so the padding logic needs no change. The column-count validation through `WindowChecks.checkSizeStep` still runs before the trim, as before. The header is still emitted for every section.

Take seven entries with three columns. Today that gives three rows: indexes 0 to 2, 3 to 5, and 6 with two spacers filling the rest. With `maxRows` 2, the same input gives the first two full rows, with no spacers, and entry 6 is not shown. With `maxRows` 5, all three rows appear as today. With the old constructor the limit is `Integer.MAX_VALUE`, so the output is identical to the present one.

A test should pin down four things. A non-random-access list and a random-access list are trimmed to the same rows. A limit equal to the row count changes nothing. A trimmed section ends on a full row without spacers. The new constructor throws for 0. The field's comment and the constructor Javadoc should state that the limit only matters in the artist branch.

@@ -78,6 +78,11 @@
      */
     public final Object data;
     public final Object extra;
+    /**
+     * Most rows the artist section shows; Integer.MAX_VALUE shows every row. The other branches
+     * ignore it.
+     */
+    public final int maxRows;
 
     /**
      * Builds the song-card variant; data must hold a List of PageItem with at least position - 4
@@ -85,6 +90,7 @@
      */
     public QueueListContent(int position, Navigator extra, MutableState data) {
         action = 1;
+        maxRows = Integer.MAX_VALUE;
         this.position = position;
         this.data = data;
         this.extra = extra;
@@ -248,6 +254,12 @@
                                 rows.add((List) chunks.next());
                             }
                         }
+                        // Keep only the first maxRows rows; the default of Integer.MAX_VALUE keeps
+                        // them all. Only the last row can be short, so a trimmed section ends on a
+                        // full row.
+                        if (rows.size() > this.maxRows) {
+                            rows.subList(this.maxRows, rows.size()).clear();
+                        }
                         // Each row repeats the column's node-emission sequence with a row measure
                         // policy and is closed by end(true) at the end of the loop body.
                         for (List row : (ArrayList<List>) rows) {
@@ -312,15 +324,29 @@
         this.data = data;
         this.extra = extra;
         this.position = position;
-    }
-
-    /**
-     * Builds the artist-section variant; position is used as the number of columns per row.
+        maxRows = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the artist-section variant; position is used as the number of columns per row, and
+     * every row is shown.
      */
     public QueueListContent(ArtistSection data, int position, Navigator extra) {
+        this(data, position, extra, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the artist-section variant that shows at most maxRows rows of position columns each;
+     * maxRows must be at least 1.
+     */
+    public QueueListContent(ArtistSection data, int position, Navigator extra, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         action = 2;
         this.data = data;
         this.position = position;
         this.extra = extra;
+        this.maxRows = maxRows;
     }
 }
